Leaving a call has two exit paths, and each spells out for itself how the screen closes and when the completed-call transaction event is sent. The two copies can drift apart. Keep that rule in one place, with both exits behaving exactly as today.

The way out of the call ends in the same sequence twice. One copy sits in a runnable passed to runOnUiThread, the other in the else branch right after isActive is set to false. Both call finish, then test wasConnected && !isVideoVisit, then post EVENT_HAPPINESS_DFEC_CALL_SUCCESS with createTransaction(). Nothing ties them together, so a change to the condition or the payload in one branch would leave the other reporting calls by the old rule.

I want one private method that holds the whole sequence, called from both branches. Sharing only the condition would still leave the order of finish and the post written twice, and that order is part of what has to match. I leave isActive=false out of the shared method. The else branch sets it immediately before closing, whereas the runnable does not set it at all; the other path probably clears it earlier, around its own disconnect, so moving it would blur a difference in timing that looks deliberate.

The outcomes stay as they are. With wasConnected true and isVideoVisit false, either path today finishes the screen and posts one event, and through the shared method it still does. With wasConnected true and isVideoVisit true, or with wasConnected false, the screen finishes and nothing is posted, before and after. The call from inside the anonymous Runnable resolves to the activity's own method, just as finish and createTransaction do there now, and it still runs on the UI thread.

The new method is private and createTransaction keeps its signature, so the terms and conditions fragment that builds an Intent for TeleVidyoActivity is unaffected. A test should pin down both exits against the combinations of the two flags: the activity is finishing every time, exactly one event arrives when the call had connected and is not a video visit, none arrives otherwise, and finish comes before the post.

@@ -541,10 +541,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            finish();
-                                            if (wasConnected && !isVideoVisit) {
-                                                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_HAPPINESS_DFEC_CALL_SUCCESS, createTransaction()));
-                                            }
+                                            finishAndPostTransaction();
                                         }
                                     });
 
@@ -555,13 +552,21 @@
                     });
         }else {
             isActive=false;
-            finish();
-            if (wasConnected && !isVideoVisit) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_HAPPINESS_DFEC_CALL_SUCCESS, createTransaction()));
-            }
+            finishAndPostTransaction();
         }
 
 
+	}
+
+	/**
+	 * Last step of every way of leaving: closes the screen, then posts the transaction event, but
+	 * only when the call was connected at some point and is not a video visit.
+	 */
+	private void finishAndPostTransaction() {
+		finish();
+		if (wasConnected && !isVideoVisit) {
+			EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_HAPPINESS_DFEC_CALL_SUCCESS, createTransaction()));
+		}
 	}
 	
 	// called when the Connect button is pressed
